Each favorites control is wired to this click listener through a bare action code, and the codes do not follow the entry numbers: entry 4 needs code 26 and entry 19 needs code 0. Anyone wiring a control has to look the code up by hand. A wrong or out-of-range code is not reported either. It quietly selects entry 43, so a wiring mistake shows up as the wrong entry being highlighted. Callers should be able to wire a control by its entry number and ask which entry a listener selects. Bad codes should fail at once, when the listener is built.

Today the listener holds an activity reference and an int code, and `onClick` runs a switch over that code. Twenty-eight of the codes call `selectEntry` with an entry number and the `entryView` field of the same suffix. Code 4 only calls `setCursorVisible(true)` on `inputField`. Code 25 calls `openItem` for item 1. The `default` branch covers code 29 and every other value at once, and selects entry 43.

That default is the first weakness. It is there, as its comment says, so that a bad code never leaves a click unhandled. In practice it turns a wiring error into a silent misbehaviour. If someone constructs the listener with 30, or with -1, nothing fails at construction and nothing fails at click time. Tapping the control simply highlights entry 43, which is far from the code of the mistake and hard to trace back to it.

The second weakness is how far the codes drift from the numbers they select. The comment above the switch spells it out: code 0 selects 19, code 2 selects 2, code 14 selects 3 and code 26 selects 4. Within the activity, `entryView4` is wired with 26, `entryView19` with 0 and `entryView43` with 29. So the person wiring a view must carry this irregular mapping in their head, or reread the switch every time. Nothing in the class answers the natural question "which code selects entry N?" or its reverse.

I want to state the mapping once, as data, indexed by code. That is a static `int[]` with thirty slots. Slot i holds the entry number code i selects, and code 4 (cursor) and code 25 (item 1) hold a `NO_ENTRY` marker of -1, since they select nothing. Named constants `ACTION_SHOW_CURSOR` and `ACTION_OPEN_ITEM_1` replace the bare 4 and 25 in the switch labels, so the two odd cases read for what they are. They are compile-time `static final int` values, so they stay legal case labels.

With the table in place, three things follow. First, the constructor can reject any code outside `0` to `ENTRY_BY_ACTION.length - 1` with an `IllegalArgumentException` naming the code. Second, a static factory `forEntry(favorite, entry)` can scan the table for the slot holding that entry and build the listener with that index. It throws if no code selects the entry. Third, an instance method `entry()` returns the table value for this listener's code, so a caller or a test can ask what a given listener will select without clicking it.

I considered going further and letting `onClick` read the entry number from the table instead of from each case. The obstacle is the view argument. `selectEntry` needs the matching `entryViewN` field, and picking a field from a number would need another switch of the same size. That would rewrite the whole dispatch to move the duplication rather than remove it. I also considered using the clicked `view` parameter as the entry view. Several codes, such as those for entries 2, 3, 20 and 28, are probably attached to controls other than their entry view, since this listener serves "a second group" of controls. That would change what gets selected. So the switch stays as the place where numbers meet fields, and the table restates its numbers. A comment above the table and the one above the switch both say the two must change together. A test will enforce it.

The default branch changes shape. Code 29 gets its own `case 29:` that selects entry 43 exactly as before. The `default` now throws `IllegalStateException`. With the constructor validating and `action` being final, the default cannot be reached, and the comment says so. Throwing there is better than the old fallback, because if the table ever grows without a matching case, the first click names the code instead of highlighting entry 43.

Two examples. Code 26 today runs `selectEntry(4, entryView4)`. After the change it runs the same call, `entry()` returns 4, and `forEntry(favorite, 4)` finds slot 26 and builds the same listener the activity builds by hand. Code 30 today constructs fine and, on click, runs `selectEntry(43, entryView43)`. After the change the constructor throws `IllegalArgumentException` with "Unknown favorite control action: 30", and no listener exists to be clicked.

Edge cases for the factory. `forEntry(favorite, -1)` must not return the cursor or item listener just because their slots hold -1. So the match also requires `entry != NO_ENTRY`, and -1 falls through to the exception. Entries that no code selects here also throw. That covers 1, whose click goes through `openItem` and not `selectEntry`, numbers 5 to 18 that this listener does not serve, and anything above 43. Each entry number appears in the table at most once, so the first match is the only match, and the scan over thirty slots costs nothing worth caching.

Compatibility for existing callers. Every call in the activity passes a code between 0 and 29, so the new range check accepts all of them. Each code still reaches the same branch with the same arguments. The public fields `action` and `favorite` keep their names and types. The only observable differences are for codes outside the range, which now fail loudly at construction, and the new static members and `entry()` method, which callers may use but need not. The activity can move to `forEntry` at its own pace. I am keeping that out of this change, which touches only this class.

The header comment also needs mending. It currently describes nearly all codes as calling `selectEntry` and says nothing about what happens with a bad code. It should add that codes outside the known range are rejected when the listener is built, and that a listener can be built from an entry number. Its last sentence about keeping no state beyond the activity and the code stays true, because the table is static. The comment above the switch should point at the table as the second place that holds the same numbers.

What a test should pin down. First, for every code from 0 to 29 other than 4 and 25, a click with a stubbed activity records a `selectEntry` call whose number equals `entry()`, and whose view is the field of that suffix. This is the check that keeps table and switch in step. Second, `entry()` is `NO_ENTRY` for codes 4 and 25, and clicking them calls `setCursorVisible(true)` and `openItem(itemRow1, itemButton1, 1)` respectively. Third, for each entry number in the table, `forEntry` returns a listener whose `entry()` equals it. Finally, construction with 30 or -1, and `forEntry` with -1, 1 or 5, throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from a second group of favorites-screen controls by a fixed action code given
  * at construction. Nearly all codes call selectEntry with a number and its matching entry view.
- * One code opens item 1, and one only reveals the text cursor in the activity's input field. The
+ * One code opens item 1, and one only reveals the text cursor in the activity's input field.
+ * Codes outside the known range are rejected when the listener is built, and a listener can also
+ * be built from the entry number it should select, so callers need not know the code. The
  * listener keeps no state of its own beyond the activity reference and the code.
  */
 package app.handlers;
@@ -11,18 +13,57 @@
 import net.evmevo.nordo.Act_Favorite;
 
 public final class FavoriteControlClickListener implements View.OnClickListener {
+    /** Code that only reveals the text cursor in the activity's input field. */
+    public static final int ACTION_SHOW_CURSOR = 4;
+    /** Code that opens item 1. */
+    public static final int ACTION_OPEN_ITEM_1 = 25;
+    /** Entry number reported for codes that select no entry. */
+    public static final int NO_ENTRY = -1;
+
+    // Entry number selected by each code, indexed by code. It restates the numbers in the switch
+    // in onClick, and both must change together.
+    private static final int[] ENTRY_BY_ACTION = {
+            19, 20, 2, 21, NO_ENTRY,    // codes 0-4
+            22, 23, 24, 25, 26,         // codes 5-9
+            27, 28, 29, 30, 3,          // codes 10-14
+            31, 32, 33, 34, 35,         // codes 15-19
+            36, 37, 38, 39, 40,         // codes 20-24
+            NO_ENTRY, 4, 41, 42, 43     // codes 25-29
+    };
+
     public final int action;
     public final Act_Favorite favorite;
     public FavoriteControlClickListener(Act_Favorite favorite, int i) {
+        if (i < 0 || i >= ENTRY_BY_ACTION.length) {
+            throw new IllegalArgumentException("Unknown favorite control action: " + i);
+        }
         this.action = i;
         this.favorite = favorite;
+    }
+
+    /**
+     * Builds the listener that selects the given entry number. Throws if no code selects it,
+     * which includes NO_ENTRY itself.
+     */
+    public static FavoriteControlClickListener forEntry(Act_Favorite favorite, int entry) {
+        for (int i = 0; i < ENTRY_BY_ACTION.length; i++) {
+            if (entry != NO_ENTRY && ENTRY_BY_ACTION[i] == entry) {
+                return new FavoriteControlClickListener(favorite, i);
+            }
+        }
+        throw new IllegalArgumentException("No favorite control selects entry " + entry);
+    }
+
+    /** Returns the entry number this listener selects, or NO_ENTRY for the cursor and item codes. */
+    public int entry() {
+        return ENTRY_BY_ACTION[action];
     }
 
     @Override
     public final void onClick(View view) {
         // The numbers do not follow the codes: code 0 selects 19, code 2 selects 2, code 14
         // selects 3 and code 26 selects 4. Each case pairs a number with the field of the same
-        // suffix, and both must change together.
+        // suffix, and both must change together, along with the code's slot in ENTRY_BY_ACTION.
         switch (action) {
             case 0:
                 favorite.selectEntry(19, favorite.entryView19);
@@ -36,7 +77,7 @@
             case 3:
                 favorite.selectEntry(21, favorite.entryView21);
                 break;
-            case 4:
+            case ACTION_SHOW_CURSOR:
                 // Only the cursor visibility changes; focus and the keyboard are not touched here.
                 favorite.inputField.setCursorVisible(true);
                 break;
@@ -100,7 +141,7 @@
             case 24:
                 favorite.selectEntry(40, favorite.entryView40);
                 break;
-            case 25:
+            case ACTION_OPEN_ITEM_1:
                 // The one toggle in this listener; item 1 pairs with itemRow1 and itemButton1.
                 favorite.openItem(favorite.itemRow1, favorite.itemButton1, 1);
                 break;
@@ -113,11 +154,13 @@
             case 28:
                 favorite.selectEntry(42, favorite.entryView42);
                 break;
-            // Code 29 and any unknown code fall through to entry 43, so a bad code never leaves a
-            // click unhandled.
-            default:
+            case 29:
                 favorite.selectEntry(43, favorite.entryView43);
                 break;
+            // The constructor rejects every other code, so this is reached only if a code is added
+            // to ENTRY_BY_ACTION without a matching case.
+            default:
+                throw new IllegalStateException("Unknown favorite control action: " + action);
         }
     }
 }
